Map markers can only show text today, although the app already has icons for several animals. We want a marker bitmap that shows an animal's icon to the left of an optional text, scaled to fit one text line. An animal we have no icon for should be labelled with its name when no text is given.

Building a marker also crashes unless the context is an Activity; any context should do. Icon lookup misses names such as "lion" or "sea lion" because of their casing; these should resolve too. Text-only markers and names that already find an icon must keep their results.

Two pieces here belong together but never meet. `createMarkerBitmap` inflates `R.layout.marker_layout`, puts a string into `tvMarker` and draws the view into a bitmap. `getAnimalIconRes` turns an animal name into a drawable resource. Nothing lets a caller have both in one picture, so a marker for a dolphin can say "Dolphin" but cannot show `ic_dolphin`.

The marker code also has a narrower entry condition than its signature suggests. It accepts a `Context`, but `getLayoutInflater` casts that context to `Activity` without a check. An application context therefore ends in a `ClassCastException`, and so does a `ContextThemeWrapper` placed around an activity, because the wrapper itself is not an `Activity`. Markers are probably built in map adapters or renderers, where such contexts are common.

The cast is not needed at all. `LayoutInflater.from(this)` asks the context for its inflater and works for an activity, a wrapper or an application alike. I keep the extension's name and its `LayoutInflater` result, so existing calls compile as they do now. I considered walking the `ContextWrapper` chain until an activity turns up, but that would still fail for an application context, and it would skip the theme of a wrapper that somebody added on purpose.

One consequence deserves a sentence in the documentation: views take the theme of the context that inflates them. An activity still gives its own theme, while an application context gives the application theme. If `marker_layout` relies on attributes that only an activity theme defines, an application context could make it look different or fail to inflate. That layout has to be checked before anyone switches an existing call to another context, but calls that pass an activity are not affected.

For the icon I want a separate public function, `createAnimalMarkerBitmap`, beside `createMarkerBitmap`. Adding an optional parameter to the existing function is tempting, but it would change the compiled signature, and a Java caller would no longer find the two-argument version. Both public functions can hand over to one private `drawMarker` that takes a text and an icon resource, so the inflating, measuring and drawing stay in one place and the two kinds of marker cannot drift apart.

`getAnimalIconRes` already uses 0 to say that no name matches, and `drawMarker` can use the same value for "no icon". `createMarkerBitmap` passes 0, and `setLeadingIcon` returns immediately in that case, before it touches the text view. A text-only marker therefore goes through the same steps as today. This also means that an unknown animal needs no special branch in the drawing code.

There is one case where that would give a useless picture: an unknown animal and no text would produce an empty bubble. In that case the label becomes the animal name. For `animalName` "Otter" and `text` null, `getAnimalIconRes` gives 0 and the marker reads "Otter". For "Otter" with the text "3", the marker reads "3", because the caller's own text always wins. For "Dolphin" with null, the icon stands alone.

The icon goes into the existing `TextView` as its left compound drawable. The alternative is an `ImageView` in `marker_layout`, but that needs a layout change and would leave an extra view to hide for text-only markers. A compound drawable is part of the text view's own measurement, so the unspecified measure pass already accounts for it and the bitmap grows by the right amount. The icon does have to be set before `measure` runs, which is why that call sits directly after the text is assigned.

Size needs some care, because the drawables may be much larger than the text. `setCompoundDrawablesWithIntrinsicBounds` loads the resource through the view, and I then replace the intrinsic bounds with ones derived from `lineHeight`. A drawable of 96 by 48 pixels in a view with a line height of 40 pixels becomes 80 by 40, so its proportions survive. A drawable that reports no intrinsic height falls back to a square of the line height, which also avoids a division by zero. The gap to the text is a quarter of the line height, so 10 pixels here, and it is 0 when the text is empty, so that a lone icon has no extra space on its right.

The lookup itself is the remaining weak point. Its `contains` checks are case-sensitive, so "Sea Lion" gives `ic_lion` but "sea lion" gives 0. Until now that could pass as a missing icon somewhere in a list. With the new marker it decides between a picture and a plain label, and animal names are probably not capitalised consistently wherever they come from.

Simply ignoring case in every `contains` would introduce wrong answers. "stallion" ends in "lion", so a horse would get a lion's icon, where today it correctly gets 0. I therefore accept other casing only at the start of a word, where words are runs of letters. "sea lion" splits into "sea" and "lion", and the second word matches "Lion". "stallion" is a single word that begins with none of the six names, so it still gives 0. "LION" now resolves as well.

Names that find an icon today must find the same one, and a single relaxed pass would not guarantee that. Take "Cat and lion": the present checks skip "Lion", because the word is in lower case, and return `ic_cat`. A combined check that tries the lion first would return `ic_lion`. Two passes avoid this. The first repeats the present case-sensitive search in the present order, and the second runs only when the first finds nothing. "Cat and lion" stays `ic_cat`, and only names that give 0 today can change.

With two passes over the same six names, a chain of `if` branches would have to be written twice, so the pairs move into a list, `animalIcons`. Its order is the order of the present checks, and it matters, because the first match wins. The relaxed pass inherits one looseness: "caterpillar" will give `ic_cat`, just as "Caterpillar" already does. I leave that alone, since tightening it would change results that callers get now.

Tests for the lookup can be plain ones: "Sea Lion", "sea lion" and "LION" give `ic_lion`, "Cat and lion" gives `ic_cat`, and "stallion" and an empty string give 0. The bitmaps need an instrumented test or a similar Android environment. It should build a marker from the application context without an exception, check that a "Dolphin" marker with a text is wider than the text-only marker with the same text, and check that an unknown animal with null text gives the same size as a text-only marker carrying its name. The last check does not pin down that 0 really leaves the text view untouched, because both markers pass 0 to `drawMarker`.

@@ -1,16 +1,16 @@
 /*
  * Helpers for views, marker bitmaps, icon lookup, null defaults, number checks, toasts and
  * caller-tagged logging. The logging functions read their caller from a fresh stack trace and pass
- * DebugLogger a simple-class-name tag and a method-and-line message. createMarkerBitmap goes
- * through getLayoutInflater, so its context must be an Activity.
+ * DebugLogger a simple-class-name tag and a method-and-line message. Marker bitmaps are inflated
+ * from any context, in the theme of that context, and can carry an animal icon beside their text.
  */
 package com.garreria.melanin.utils
 
-import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,15 +18,32 @@
 import java.util.regex.Pattern
 
 /**
- * Casts without a check, so any context that is not an Activity throws ClassCastException.
+ * Works for any context. Inflated views take the theme of the receiver, so an Activity gives its
+ * own theme and an application context gives the application theme.
  */
-fun Context.getLayoutInflater() = (this as Activity).layoutInflater
+fun Context.getLayoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
+/**
+ * Marker that shows [text] only.
+ */
+fun createMarkerBitmap(context: Context, text: String?): Bitmap = drawMarker(context, text, 0)
 
-fun createMarkerBitmap(context: Context, text: String?): Bitmap{
+/**
+ * Marker that shows the icon of [animalName] to the left of [text]. Without a text the icon stands
+ * alone; an animal that has no icon is then labelled with its name.
+ */
+fun createAnimalMarkerBitmap(context: Context, animalName: String, text: String?): Bitmap {
+    val iconRes = getAnimalIconRes(animalName)
+    val label = if (iconRes == 0 && text.isNullOrEmpty()) animalName else text
+    return drawMarker(context, label, iconRes)
+}
+
+// An iconRes of 0 draws the text without an icon.
+private fun drawMarker(context: Context, text: String?, iconRes: Int): Bitmap {
     val customMarkerView = context.getLayoutInflater().inflate(R.layout.marker_layout, null)
     val markerTextView = customMarkerView.findViewById<TextView>(R.id.tvMarker)
     markerTextView.text = text
+    markerTextView.setLeadingIcon(iconRes)
     // Unspecified specs let the view take its natural size; layout then gives it bounds, and
     // without that the bitmap dimensions and drawing would be zero.
     customMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -35,6 +52,22 @@
     val canvas = Canvas(returnedBitmap)
     customMarkerView.draw(canvas)
     return returnedBitmap
+}
+
+// Puts the icon left of the text, as high as one text line; 0 leaves the view untouched. The text
+// has to be set before, because the gap depends on it.
+private fun TextView.setLeadingIcon(iconRes: Int) {
+    if (iconRes == 0) return
+    setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    val icon = compoundDrawables[0] ?: return
+
+    val iconHeight = lineHeight
+    // Keeps the proportions: 96x48 at a line height of 40 becomes 80x40. A drawable without an
+    // intrinsic height becomes a square.
+    val iconWidth = if (icon.intrinsicHeight > 0) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight else iconHeight
+    icon.setBounds(0, 0, iconWidth, iconHeight)
+    setCompoundDrawables(icon, null, null, null)
+    compoundDrawablePadding = if (text.isNullOrEmpty()) 0 else iconHeight / 4
 }
 
 fun View.isVisible() = this.visibility == View.VISIBLE
@@ -52,19 +85,33 @@
 }
 
 
+// The first match wins, so the order matters for a name that holds several of these.
+private val animalIcons = listOf(
+    "Lion" to R.drawable.ic_lion,
+    "Cat" to R.drawable.ic_cat,
+    "Elephant" to R.drawable.ic_elephant,
+    "Dog" to R.drawable.ic_dog,
+    "Bear" to R.drawable.ic_bear,
+    "Dolphin" to R.drawable.ic_dolphin
+)
+
+private val wordSeparator = Regex("[^\\p{L}]+")
+
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    return split(wordSeparator).any { it.startsWith(prefix, ignoreCase = true) }
+}
+
+/**
+ * Icon resource for an animal name, or 0 when no name matches.
+ */
 fun getAnimalIconRes(animalName: String): Int {
+    // Case-sensitive substrings go first, so "Sea Lion" gives ic_lion and "Cat and lion" ic_cat.
+    val exactMatch = animalIcons.firstOrNull { (name, _) -> animalName.contains(name) }
 
-    // Checks run in this order and match case-sensitive substrings, so "Sea Lion" gives ic_lion
-    // and "lion" matches nothing.
-    if (animalName.contains("Lion")) return R.drawable.ic_lion
-    else if (animalName.contains("Cat")) return R.drawable.ic_cat
-    else if (animalName.contains("Elephant")) return R.drawable.ic_elephant
-    else if (animalName.contains("Dog")) return R.drawable.ic_dog
-    else if (animalName.contains("Bear")) return R.drawable.ic_bear
-    else if (animalName.contains("Dolphin")) return R.drawable.ic_dolphin
-
-    // 0 is returned when no name matches.
-    return 0
+    // Any other casing counts only at the start of a word: "sea lion" gives ic_lion, but the end
+    // of "stallion" does not.
+    val match = exactMatch ?: animalIcons.firstOrNull { (name, _) -> animalName.hasWordStartingWith(name) }
+    return match?.second ?: 0
 }
 
 fun String?.stringOrDefault(default: String = ""): String {
